The rewarded-ad load callback picks its screen from a bare number, and the two preview screens repeat the same reset of the unlock controls four times: loading bar, button label and both opacities, in both the failure and the success paths. The failure toast text is also written twice. On top of that, the relay attached after a successful load uses a different numbering from the callback itself, so parallax preview maps to relay 1 and parallax wallpapers to relay 2. That mismatch is easy to get wrong. Please restructure the callback so each screen has a named value callers can pass, and the shared reset and failure message live in one place. The relay mapping should be explicit. Behaviour must stay exactly as it is for every screen.

Today the callback holds an int kind and a BaseActivity owner, and both overrides switch on the literals 0, 1 and 2, with everything else falling to default. Kind 0 is the live wallpapers screen, 1 the live wallpaper preview, 2 the parallax preview, and default the parallax wallpapers screen. The program constructs it with 0, 1, 2 and 3 from the four activities. Nothing in the class names these numbers, so a reader of any of those call sites has to come back here to learn what 3 means.

The worst of the file is the repetition in the two preview branches. In onAdFailedToLoad, case 1 hides loadingBar and re-enables watchButton with R.string.text_free at alpha 1.0f. It then sets unlockContainer to alpha 1.0f and toasts "Failed to load ad. Please try again." on activeActivity if that is non-null. Case 2 does the same against loadingBar, adButton, lockContainer and activity. In onAdLoaded both cases repeat the same three view resets again. That makes four copies of a block that must stay identical, plus two copies of the message string. If the free label or the reset ever changes, it has to be changed in four places, and the comment on case 2's failure path already just says "the same way as the live preview".

The second source of confusion is the relay numbering. In onAdLoaded, case 0 builds new AdEventRelay(this, 0), case 2 builds new AdEventRelay(this, 1), and default builds new AdEventRelay(this, 2). The comments explain that callback kind 2 maps to relay kind 1 and that relay kind 2 is the parallax wallpapers branch. The program's relay does cast callback.owner to LiveWallpaperActivity, ParallaxPreviewActivity and ParallaxWallpaperActivity in those branches, so this mapping carries weight. A slip would be a ClassCastException at ad close time, not at load.

I want three things. The first is public named kinds callers can use instead of literals. The second is one helper for the unlock-control reset and one for the failure toast. The third is private named relay kinds with a small helper that attaches the relay. The switch in each method stays, because each branch still works with a different activity type and different field names (rewardedAd versus interstitialAd, adLoading versus adRequested, waitingForAd versus adShowPending). Splitting each screen into its own callback class is another shape the code suggests. But the constructor signature and the kind field are what four activities and the relay rely on, so the class and its public fields stay as they are.

For the kinds I add KIND_LIVE_WALLPAPERS = 0, KIND_LIVE_WALLPAPER_PREVIEW = 1, KIND_PARALLAX_PREVIEW = 2 and KIND_PARALLAX_WALLPAPERS = 3. These are static final int literals, so they are compile-time constants and can sit in case labels. The parallax wallpapers branch stays the default, so kind 3 and any unexpected value behave exactly as now. The fourth constant is only there so callers have a name for 3. Existing callers passing literals keep compiling and keep getting the same branch.

The relay kinds become private constants RELAY_LIVE_WALLPAPERS = 0, RELAY_PARALLAX_PREVIEW = 1 and RELAY_PARALLAX_WALLPAPERS = 2. A comment next to them says they do not share numbering with the callback kinds. The helper attachRelay(RewardedAd, int) builds the relay with this, as each branch does now, and passes it to setFullScreenContentCallback. Case 0 currently reads liveWallpaperActivity.rewardedAd back into loadedAd before attaching. The field was assigned from ad on the line just above, so attaching to ad directly is the same object. The comment about storing before attaching stays true because the assignment still comes first.

The reset helper takes the loading bar, the button, the container and the free label as a string. It hides the bar if non-null. If the button is non-null, it enables it, sets the label and sets alpha 1.0f. If the container is non-null, it sets its alpha to 1.0f. Taking the label as a string keeps the helper free of any assumption about the activity type. The cost is that getString(R.string.text_free) is now called before the null checks instead of only when the button exists. Reading a string resource has no visible effect, so that is fine. The current code re-reads the button field after the null check (liveWallpaperPreviewActivity.watchButton.setText and so on). Using the local instead is equivalent, since nothing between the check and the calls changes the field.

The toast helper takes a Context and does nothing when it is null, which matches the existing "skipped when that field is null" behaviour. Both activeActivity and activity are already passed to Toast.makeText as a Context, so handing them to a Context parameter needs only an import of android.content.Context. The message text moves into LOAD_FAILED_MESSAGE with exactly the same characters, so users see the same toast. Kind 0's toast with error.toString() is a different message and stays inline. So does its call to e_2.v, which stays untouched, as does the feature check around it.

Ordering inside each preview branch must stay as it is. The isFinishing/isDestroyed guard comes first and returns before any field or view changes. Then the ad field and loading flag are set. Then come the view reset, and then either the toast or the pending-show check. In case 1 the ad is stored before waitingForAd is checked, so showRewardAd finds it, and that stays. In case 2 the pending check runs before the relay is attached, and I keep that order as well. Swapping it would change which callback is in place if showAdOrWait shows the ad synchronously.

Take kind 2 with a successful load while adShowPending is true. Today the branch stores the ad in interstitialAd and clears adRequested. It hides loadingBar, sets adButton enabled with the free label at alpha 1.0f and sets lockContainer to 1.0f. It then clears adShowPending, calls showAdOrWait, and attaches new AdEventRelay(this, 1). After the change the same fields are set in the same order. The reset helper performs the same three view updates, showAdOrWait is called, and attachRelay(ad, RELAY_PARALLAX_PREVIEW) attaches a relay with kind 1. The result is identical.

Take kind 3 with a failure. Today default sets rewardedAd to null and isRewardLoading to false with no toast. That branch is not touched at all, so the outcome is the same. With a success, kind 3 still stores the ad, clears the flag and attaches a relay of kind 2 through RELAY_PARALLAX_WALLPAPERS.

Edge cases are the null views and the null toast target. A preview whose loadingBar is null, for example because the layout lacks it, still gets its button and container reset. A null activeActivity still suppresses only the toast. All of this is preserved because the helper checks each argument on its own. A finishing activity still sees no changes at all, since the guard is untouched.

Tests should pin down behaviour rather than structure. For kinds 1 and 2, in both outcomes, check that the loading bar becomes GONE, the button is enabled with the free label at alpha 1.0, and the container is at alpha 1.0. A failure with a non-null target should show exactly the old message. For each successful kind, check which relay kind ends up attached: 0 for kind 0, none for kind 1, 1 for kind 2, and 2 for kind 3 or any other value. Finally, a finishing preview activity should leave its fields untouched in both outcomes.

Beyond the new import, the constants and the three private helpers at the end of the class, the comments on the changed branches need updating. They now refer to the named relay kinds instead of bare numbers, and the case-2 failure comment points at the shared reset instead of saying it copies the live preview.

@@ -9,6 +9,7 @@
  */
 package zennotec.launcher.orbitui.ui.activities;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,22 @@
  * 0 live wallpapers, 1 live wallpaper preview, 2 parallax preview, other parallax wallpapers.
  */
 public final class AdLoadCallback extends RewardedAdLoadCallback {
+    /** Kind for the live wallpapers screen. */
+    public static final int KIND_LIVE_WALLPAPERS = 0;
+    /** Kind for the live wallpaper preview screen. */
+    public static final int KIND_LIVE_WALLPAPER_PREVIEW = 1;
+    /** Kind for the parallax preview screen. */
+    public static final int KIND_PARALLAX_PREVIEW = 2;
+    /** Kind for the parallax wallpapers screen; any unknown kind is treated the same way. */
+    public static final int KIND_PARALLAX_WALLPAPERS = 3;
+
+    // Relay kinds understood by AdEventRelay; they do not share numbering with the callback kinds.
+    private static final int RELAY_LIVE_WALLPAPERS = 0;
+    private static final int RELAY_PARALLAX_PREVIEW = 1;
+    private static final int RELAY_PARALLAX_WALLPAPERS = 2;
+
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load ad. Please try again.";
+
     public final int kind;
     public final BaseActivity owner;
 
@@ -44,7 +61,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_WALLPAPERS:
                 LiveWallpaperActivity liveWallpaperActivity = (LiveWallpaperActivity) this.owner;
                 liveWallpaperActivity.rewardedAd = null;
                 liveWallpaperActivity.isRewardLoading = false;
@@ -55,7 +72,7 @@
                     e_2.v(liveWallpaperActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new zennotec.launcher.orbitui.ui.customs.AdLoadCallback());
                 }
                 return;
-            case 1:
+            case KIND_LIVE_WALLPAPER_PREVIEW:
                 LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity) this.owner;
                 // A finishing or destroyed preview is left untouched, so no views of a closing
                 // screen change.
@@ -66,55 +83,23 @@
                 liveWallpaperPreviewActivity.adLoading = false;
                 // Hides the loading bar and re-enables the watch button with the free
                 // label at full opacity; each view is skipped when null.
-                View view = liveWallpaperPreviewActivity.loadingBar;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                TextView textView = liveWallpaperPreviewActivity.watchButton;
-                if (textView != null) {
-                    textView.setEnabled(true);
-                    liveWallpaperPreviewActivity.watchButton.setText(liveWallpaperPreviewActivity.getString(R.string.text_free));
-                    liveWallpaperPreviewActivity.watchButton.setAlpha(1.0f);
-                }
-                View view2 = liveWallpaperPreviewActivity.unlockContainer;
-                if (view2 != null) {
-                    view2.setAlpha(1.0f);
-                }
+                resetUnlockControls(liveWallpaperPreviewActivity.loadingBar, liveWallpaperPreviewActivity.watchButton,
+                        liveWallpaperPreviewActivity.unlockContainer, liveWallpaperPreviewActivity.getString(R.string.text_free));
                 // The failure toast uses activeActivity and is skipped when that field is null.
-                LiveWallpaperPreviewActivity liveWallpaperPreviewActivity2 = liveWallpaperPreviewActivity.activeActivity;
-                if (liveWallpaperPreviewActivity2 != null) {
-                    Toast.makeText(liveWallpaperPreviewActivity2, "Failed to load ad. Please try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                return;
-            case 2:
+                showLoadFailedToast(liveWallpaperPreviewActivity.activeActivity);
+                return;
+            case KIND_PARALLAX_PREVIEW:
                 ParallaxPreviewActivity parallaxPreviewActivity = (ParallaxPreviewActivity) this.owner;
                 if (parallaxPreviewActivity.isFinishing() || parallaxPreviewActivity.isDestroyed()) {
                     return;
                 }
-                // Failure resets the parallax preview the same way as the live preview, using its
-                // interstitialAd, adRequested, adButton and lockContainer fields.
+                // Failure resets the parallax preview through the same shared reset as the live
+                // preview, using its interstitialAd, adRequested, adButton and lockContainer fields.
                 parallaxPreviewActivity.interstitialAd = null;
                 parallaxPreviewActivity.adRequested = false;
-                View view3 = parallaxPreviewActivity.loadingBar;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
-                TextView textView2 = parallaxPreviewActivity.adButton;
-                if (textView2 != null) {
-                    textView2.setEnabled(true);
-                    parallaxPreviewActivity.adButton.setText(parallaxPreviewActivity.getString(R.string.text_free));
-                    parallaxPreviewActivity.adButton.setAlpha(1.0f);
-                }
-                View view4 = parallaxPreviewActivity.lockContainer;
-                if (view4 != null) {
-                    view4.setAlpha(1.0f);
-                }
-                ParallaxPreviewActivity parallaxPreviewActivity2 = parallaxPreviewActivity.activity;
-                if (parallaxPreviewActivity2 != null) {
-                    Toast.makeText(parallaxPreviewActivity2, "Failed to load ad. Please try again.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                resetUnlockControls(parallaxPreviewActivity.loadingBar, parallaxPreviewActivity.adButton,
+                        parallaxPreviewActivity.lockContainer, parallaxPreviewActivity.getString(R.string.text_free));
+                showLoadFailedToast(parallaxPreviewActivity.activity);
                 return;
             default:
                 // The parallax wallpapers screen only clears its ad and loading flag, with no
@@ -129,21 +114,18 @@
     @Override
     public final void onAdLoaded(RewardedAd result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIVE_WALLPAPERS: {
                 RewardedAd ad = result;
                 LiveWallpaperActivity liveWallpaperActivity = (LiveWallpaperActivity) this.owner;
                 // The ad is stored before the relay is attached, and the relay's close handling
                 // later sets rewardedAd back to null.
                 liveWallpaperActivity.rewardedAd = ad;
                 liveWallpaperActivity.isRewardLoading = false;
-                RewardedAd loadedAd = liveWallpaperActivity.rewardedAd;
-                // Relay kind 0 matches this screen; the relay keeps this callback so it can reach
-                // the owner activity.
-                AdEventRelay relay = new AdEventRelay(this, 0);
-                loadedAd.setFullScreenContentCallback(relay);
-                return;
-            }
-            case 1: {
+                // The live wallpapers relay keeps this callback so it can reach the owner activity.
+                attachRelay(ad, RELAY_LIVE_WALLPAPERS);
+                return;
+            }
+            case KIND_LIVE_WALLPAPER_PREVIEW: {
                 RewardedAd ad = result;
                 LiveWallpaperPreviewActivity liveWallpaperPreviewActivity = (LiveWallpaperPreviewActivity) this.owner;
                 if (liveWallpaperPreviewActivity.isFinishing() || liveWallpaperPreviewActivity.isDestroyed()) {
@@ -152,20 +134,8 @@
                 // The ad is stored before the waitingForAd check, so showRewardAd finds it.
                 liveWallpaperPreviewActivity.rewardedAd = ad;
                 liveWallpaperPreviewActivity.adLoading = false;
-                View view = liveWallpaperPreviewActivity.loadingBar;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                TextView textView = liveWallpaperPreviewActivity.watchButton;
-                if (textView != null) {
-                    textView.setEnabled(true);
-                    liveWallpaperPreviewActivity.watchButton.setText(liveWallpaperPreviewActivity.getString(R.string.text_free));
-                    liveWallpaperPreviewActivity.watchButton.setAlpha(1.0f);
-                }
-                View view2 = liveWallpaperPreviewActivity.unlockContainer;
-                if (view2 != null) {
-                    view2.setAlpha(1.0f);
-                }
+                resetUnlockControls(liveWallpaperPreviewActivity.loadingBar, liveWallpaperPreviewActivity.watchButton,
+                        liveWallpaperPreviewActivity.unlockContainer, liveWallpaperPreviewActivity.getString(R.string.text_free));
                 // The user asked for the ad before it was ready.
                 if (liveWallpaperPreviewActivity.waitingForAd) {
                     liveWallpaperPreviewActivity.waitingForAd = false;
@@ -175,7 +145,7 @@
                 // pass through AdEventRelay.
                 return;
             }
-            case 2: {
+            case KIND_PARALLAX_PREVIEW: {
                 RewardedAd ad = result;
                 ParallaxPreviewActivity parallaxPreviewActivity = (ParallaxPreviewActivity) this.owner;
                 if (parallaxPreviewActivity.isFinishing() || parallaxPreviewActivity.isDestroyed()) {
@@ -184,29 +154,16 @@
                 // On this screen the rewarded ad is kept in the field named interstitialAd.
                 parallaxPreviewActivity.interstitialAd = ad;
                 parallaxPreviewActivity.adRequested = false;
-                View view3 = parallaxPreviewActivity.loadingBar;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
-                TextView textView2 = parallaxPreviewActivity.adButton;
-                if (textView2 != null) {
-                    textView2.setEnabled(true);
-                    parallaxPreviewActivity.adButton.setText(parallaxPreviewActivity.getString(R.string.text_free));
-                    parallaxPreviewActivity.adButton.setAlpha(1.0f);
-                }
-                View view4 = parallaxPreviewActivity.lockContainer;
-                if (view4 != null) {
-                    view4.setAlpha(1.0f);
-                }
+                resetUnlockControls(parallaxPreviewActivity.loadingBar, parallaxPreviewActivity.adButton,
+                        parallaxPreviewActivity.lockContainer, parallaxPreviewActivity.getString(R.string.text_free));
                 // The user asked for the ad before it was ready.
                 if (parallaxPreviewActivity.adShowPending) {
                     parallaxPreviewActivity.adShowPending = false;
                     parallaxPreviewActivity.showAdOrWait();
                 }
-                // Callback kind 2 maps to relay kind 1, the relay's parallax preview branch, which
-                // nulls interstitialAd and requests a new ad only while the activity is alive.
-                AdEventRelay relay = new AdEventRelay(this, 1);
-                ad.setFullScreenContentCallback(relay);
+                // The relay's parallax preview branch nulls interstitialAd and requests a new ad
+                // only while the activity is alive.
+                attachRelay(ad, RELAY_PARALLAX_PREVIEW);
                 return;
             }
             default: {
@@ -214,12 +171,41 @@
                 ParallaxWallpaperActivity parallaxWallpaperActivity = (ParallaxWallpaperActivity) this.owner;
                 parallaxWallpaperActivity.rewardedAd = ad;
                 parallaxWallpaperActivity.isRewardLoading = false;
-                // Relay kind 2 is the parallax wallpapers branch, which nulls rewardedAd and calls
-                // loadRewardedAd.
-                AdEventRelay relay = new AdEventRelay(this, 2);
-                ad.setFullScreenContentCallback(relay);
-                return;
-            }
+                // The relay's parallax wallpapers branch nulls rewardedAd and calls loadRewardedAd.
+                attachRelay(ad, RELAY_PARALLAX_WALLPAPERS);
+                return;
+            }
+        }
+    }
+
+    /** Gives the loaded ad a relay of the given relay kind that keeps this callback. */
+    private void attachRelay(RewardedAd ad, int relayKind) {
+        AdEventRelay relay = new AdEventRelay(this, relayKind);
+        ad.setFullScreenContentCallback(relay);
+    }
+
+    /**
+     * Hides the loading bar and re-enables the unlock button with the given label at full
+     * opacity, restoring the container's opacity too; each view is skipped when null.
+     */
+    private static void resetUnlockControls(View loadingBar, TextView button, View container, String freeLabel) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText(freeLabel);
+            button.setAlpha(1.0f);
+        }
+        if (container != null) {
+            container.setAlpha(1.0f);
+        }
+    }
+
+    /** Shows the preview screens' load failure toast, or nothing when context is null. */
+    private static void showLoadFailedToast(Context context) {
+        if (context != null) {
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
